A recommended course carries an old price and a current price, but only as raw doubles. Anyone who wants to show how much a course saves has to subtract them and tidy up the result: 20.0 minus 19.9 comes out as 0.10000000000000142. The course should itself supply both prices as two-decimal text, along with the exact saving, whether there is one, and a whole-number percentage that never overstates it. A missing or unusable price must not turn into a false bargain. The existing price getters, the JSON keys and the serialized form must stay as they are.

The class takes two prices from JSON and hands them back as doubles through getOldPrice and getGoodPrice. Its own comment on the price fields admits the weakness: arithmetic on them is inexact, and the result needs rounding before display. That leaves the rounding to whoever does the subtraction. The knowledge needed to do it properly, namely which price is which and what a zero may mean, belongs to the course, so I want the course to answer the question itself.

The cause is ordinary binary floating point. Neither the parse nor the getters do anything wrong; 19.9 simply has no exact double, and subtracting it from 20.0 exposes the error. With oldPrice 20.0 and goodPrice 19.9, the only route today is to subtract the two getters, which gives 0.10000000000000142. Under the new lines getSaving converts each price to a decimal amount first, 20.00 and 19.90, and the subtraction gives exactly 0.10.

The obvious alternative is to turn the fields themselves into BigDecimal. I reject that because the class is Serializable with a fixed serialVersionUID, and changing a field's type under the same identifier makes previously written objects unreadable. Keeping the double fields and deriving everything on demand leaves the serialized form alone. The new constants are static, so neither Java serialization nor Gson's default field handling treats them as course data.

A second alternative is to subtract the doubles and round the difference. That would usually give the right answer at ordinary price sizes, but it calculates on the wrong values and corrects afterwards. It could also disagree with the displayed prices when an input has more than two decimals. I prefer to round each price first, so that the old price text minus the current price text always equals a reported saving. A reader comparing the three figures on a screen then finds that they add up.

The conversion itself matters. BigDecimal.valueOf goes through the double's canonical decimal text, so 19.9 becomes 19.9, whereas the BigDecimal constructor taking a double would carry over the full binary expansion. The difference shows at a rounding boundary: 1.005 becomes 1.01 through valueOf with HALF_UP, while its binary expansion lies slightly below the midpoint and would round to 1.00. Since the JSON sender presumably means the decimal it wrote, valueOf is the faithful choice.

Text is the other half of the need. Concatenating a double gives 20.0 for one course and 19.99 for another, and a value of ten million turns into 1.0E7. With a fixed scale of two and toPlainString, those come out as 20.00, 19.99 and 10000000.00. I leave out any currency sign or digit grouping, because nothing here says which currency applies, and the surrounding layout probably supplies its own wording.

Zero needs care. The header comment says that absent keys leave numbers at 0, so a goodPrice of 0 may mean a free course or a missing key, and a primitive double cannot tell them apart. If I simply subtracted, a course with oldPrice 299.0 and no goodPrice would be presented as saving 299.00, one hundred percent. I let getSaving report 0.00 in that case. A truly free course then shows no saving, which is the less harmful mistake, and the method comment states the choice.

The opposite gap is an absent oldPrice. With oldPrice at 0 and goodPrice at 19.9, plain subtraction gives a negative figure. The comparison in getSaving treats any old amount that is not above the current one as no saving, so this gives 0.00 as well, as do equal prices. Because the comparison uses the rounded amounts, 20.0 against 19.999 also counts as equal; both print as 20.00, and claiming a discount between two identical texts would look wrong.

Values that are not finite deserve a guard, since BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The setters accept any double, and lenient JSON reading can probably let such values in too. Handling them in the one conversion helper means that neither the text methods nor the saving can fail on them: they count as 0.00 and therefore never yield a saving. The raw getters still return whatever was set.

For the percentage I round down. An advertised discount should not be larger than the real one, and a whole number is what a badge normally shows. With oldPrice 299.0 and goodPrice 199.0, the saving is 100.00 and the exact share is a little over 33.4 percent, so getDiscountPercent returns 33. Today those inputs give only the two doubles, and each caller would have to choose its own rounding direction.

Rounding down has one consequence worth stating: a real saving can be under one percent. For 20.0 and 19.9 the share is half a percent, so the percentage is 0 although 0.10 is saved. That is why isDiscounted rests on the amount and not on the percentage, and why the comment on getDiscountPercent points there. The division is safe, because a non-zero saving implies that the old amount exceeds a positive current amount.

I calculate on every call and store nothing. The setters stay plain assignments, so a changed price shows up in the next answer with nothing to refresh, and an object filled by Gson directly through its fields behaves the same as one filled through setters. The work is a few small decimal operations, and keeping derived fields would bring back the serialization question I want to avoid.

Existing users are unaffected. The information screens check for a course and its courseId before using it, and the list parser passes each array element's text to getRecommendCourse; none of that depends on the new methods. The parse keeps accepting prices as sent, even if goodPrice is the higher one, and its comment now says so, because that explains why the saving logic must judge the pair itself. Screens that want the new figures still have to call for them.

A test should pin the 20.0 and 19.9 pair: texts 20.00 and 19.90, saving 0.10, discounted, percentage 0. It should also cover 299.0 and 199.0 giving 33, either price left at zero, a current price above the old one, 20.0 against 19.999, and NaN on each side. I would also change a price through its setter and ask again, and check that getOldPrice and getGoodPrice still return the unrounded doubles.

@@ -3,16 +3,31 @@
  * names exactly. Identifiers are kept as Strings, while city, courseNum and the two prices are
  * numeric, so the JSON must send numbers under those keys. Absent keys leave numbers at 0 and
  * Strings null.
+ *
+ * Besides the raw values it gives the prices as text with two decimals, and what the course saves
+ * against its old price as an amount and as a whole percentage. These are worked out on each call
+ * from the two prices and have no JSON key of their own.
  */
 package com.example.examda.module.information.entitys;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RecommendCourse implements Serializable{
 	private static final long serialVersionUID = -4364635035076588563L;
 
+	/**
+	 * Decimals kept in every amount and every price text.
+	 */
+	private static final int PRICE_SCALE = 2;
+
+	private static final BigDecimal NO_AMOUNT = BigDecimal.ZERO.setScale(PRICE_SCALE);
+
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
 	private String courseId;
 	
 	private String myClassName;
@@ -23,7 +38,8 @@
 	
 	/**
 	 * Prices are binary doubles, so arithmetic on them is inexact, e.g. an oldPrice of 20.0 minus
-	 * a goodPrice of 19.9 gives 0.10000000000000142, which needs rounding before display.
+	 * a goodPrice of 19.9 gives 0.10000000000000142. getSaving() works on decimal amounts and
+	 * gives 0.10 for the same pair, so use it instead of subtracting the doubles.
 	 */
 	private double oldPrice;
 	
@@ -48,7 +64,8 @@
 	private String coverpic;
 
 	/**
-	 * Each call builds its own Gson, and malformed JSON raises JsonSyntaxException.
+	 * Each call builds its own Gson, and malformed JSON raises JsonSyntaxException. Prices are
+	 * kept as sent, without rounding and without a check that goodPrice is the lower one.
 	 */
 	public static RecommendCourse getRecommendCourse(String data){
 		Gson gson = new Gson();
@@ -88,6 +105,9 @@
 		this.teacher = teacher;
 	}
 
+	/**
+	 * The unrounded number; for display use getOldPriceText().
+	 */
 	public double getOldPrice() {
 		return oldPrice;
 	}
@@ -96,6 +116,16 @@
 		this.oldPrice = oldPrice;
 	}
 
+	/**
+	 * The old price with exactly two decimals and no currency sign, e.g. "20.00".
+	 */
+	public String getOldPriceText() {
+		return toAmount(oldPrice).toPlainString();
+	}
+
+	/**
+	 * The unrounded number; for display use getGoodPriceText().
+	 */
 	public double getGoodPrice() {
 		return goodPrice;
 	}
@@ -104,6 +134,58 @@
 		this.goodPrice = goodPrice;
 	}
 
+	/**
+	 * The current price with exactly two decimals and no currency sign, e.g. "19.90".
+	 */
+	public String getGoodPriceText() {
+		return toAmount(goodPrice).toPlainString();
+	}
+
+	/**
+	 * What the course saves against its old price, never negative. Both prices are rounded to two
+	 * decimals first, so the result always matches the two price texts.
+	 *
+	 * A goodPrice of 0 may stand for a key that was absent, so it gives no saving rather than the
+	 * whole old price.
+	 */
+	public BigDecimal getSaving() {
+		BigDecimal oldAmount = toAmount(oldPrice);
+		BigDecimal goodAmount = toAmount(goodPrice);
+
+		if (goodAmount.signum() <= 0 || oldAmount.compareTo(goodAmount) <= 0) {
+			return NO_AMOUNT;
+		}
+
+		return oldAmount.subtract(goodAmount);
+	}
+
+	/**
+	 * The saving with exactly two decimals and no currency sign, "0.00" if there is none.
+	 */
+	public String getSavingText() {
+		return getSaving().toPlainString();
+	}
+
+	public boolean isDiscounted() {
+		return getSaving().signum() > 0;
+	}
+
+	/**
+	 * The saving as a whole percentage of the old price, rounded down so that it never overstates
+	 * the discount. A saving below one percent gives 0, so ask isDiscounted() whether there is one.
+	 */
+	public int getDiscountPercent() {
+		BigDecimal saving = getSaving();
+
+		if (saving.signum() == 0) {
+			return 0;
+		}
+
+		return saving.multiply(HUNDRED)
+				.divide(toAmount(oldPrice), 0, RoundingMode.DOWN)
+				.intValue();
+	}
+
 	public int getCourseNum() {
 		return courseNum;
 	}
@@ -159,6 +241,18 @@
 	public void setCoverpic(String coverpic) {
 		this.coverpic = coverpic;
 	}
+
+	/**
+	 * BigDecimal.valueOf takes the decimal digits that the double prints as, so 19.9 becomes 19.90
+	 * and not its binary expansion. It rejects NaN and the infinities, which count as 0 here.
+	 */
+	private static BigDecimal toAmount(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return NO_AMOUNT;
+		}
+
+		return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
 	
 	
 }
